After a successful payment the result screen just sits there. The user has to find and tap the "返回首页" button, and nothing tells them what comes next. If they leave the screen through the back arrow instead, the home page never gets the code-11 refresh event.

On success, the screen should count down a few seconds on that button, showing the seconds left, and then return home on its own, exactly as a tap would. The countdown should pause while the screen is hidden, for example while the dialer is open. It should survive recreation and never fire twice. Failure screens stay unchanged.

Today the success path, status 0, gets very little treatment. `showResultContent` only relabels `agentButton` to "返回首页". The click listener does the real work: it builds an `EventMessage` with code 11, posts it on the EventBus and calls `MainActivity.start`. So the home page only gets the code-11 event, and the user only gets to the home page, if they notice and tap that one button. The left title action and the system back key both just finish the screen, and neither of them sends the event.

Payment result screens commonly hand the user back automatically after a short pause. This one is a dead end until tapped. The goal is a visible countdown on the existing button that performs the same return-home action when it runs out. The failure paths, status 1 and everything else, already have their own exits and texts, and they must not change.

The first decision is where the return-home action lives. Right now it sits inline in the anonymous click listener. With a timer that also needs to trigger it, it has to become a private method, `returnHome`, which the listener and the timer both call. The method posts the same code-11 `EventMessage` and calls `MainActivity.start(PayResultActivity.this)`, as the listener does today. Like today, it does not finish the screen, so the back stack behaves exactly as it does now when the button is tapped. I considered making the automatic return also `finish()`. That would make the two routes differ, and it would change what a tap does, so I keep them identical.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform this activity already builds on, it ticks on the main thread, and so it can touch `agentButton` directly. A bare `Handler` with posted runnables would work, but I would have to reimplement the tick and finish bookkeeping. The tick is 1000 ms and the total is 5000 ms, held in constants next to the other fields.

The label is computed from the remaining milliseconds, rounded up to whole seconds with `(remaining + tick - 1) / tick`. `CountDownTimer` usually reports slightly under a full second on its first tick. If I divided plainly, a 4998 ms first tick would display "4s" immediately and the 5 would never appear. With rounding up, 4998 gives 5, 3990 gives 4, and so on down to 1. The button reads "返回首页(5s)" through "返回首页(1s)", then the return fires. Once the user has gone home, `updateAutoReturnLabel` falls back to the plain "返回首页" that `showResultContent` sets today.

Lifecycle is the main edge case. The help button opens the dialer through `ACTION_DIAL`. If the countdown kept running meanwhile, the app would jump to the home page behind the user's back while they were calling support. So the timer starts in `onResume` and stops in `onPause`, and the remaining time is kept in a field updated on every tick. When the user comes back, the countdown resumes from where it stopped instead of starting over. `onDestroy` also stops it, so a finished or destroyed activity never fires a late `returnHome`.

Starting in `onResume`, rather than inside `showResultContent`, also avoids starting twice. `initView` runs before the first `onResume`, so starting in both places would create two timers. `startAutoReturn` guards against that anyway. It returns early when `success` is not 0, when the user has already returned home, or when a timer is already running. The failure statuses therefore never get a timer at all, even though `onResume` calls the method on every screen.

The `returnedHome` flag is what makes the action one-shot. Without it, a user who taps the button, lands on `MainActivity` and then presses back would come back to this screen and get a fresh countdown. That countdown would push them to the home page again. With the flag set inside `returnHome`, a returning user sees a plain "返回首页" button that still works on tap. No countdown restarts.

Configuration changes recreate the activity. The extras come back through `initPramaes`, but the timer state would be lost, and a rotation would restart the full five seconds or, worse, re-fire after a return. I save the remaining time and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the restored values are in place before `startAutoReturn` is called. The label is refreshed there for status 0, because `showResultContent` has already drawn it from the default values. These overrides, like the resume and pause ones, call through to `super`. `BaseActivity` probably leaves these standard lifecycle hooks overridable, which I still have to confirm when compiling.

Two examples show the difference. First, take the call `PayActivity` makes on a successful authorisation, with status 0, some classId and price "" or null. Today the screen shows "返回首页" and waits forever. With the new lines, the button shows "返回首页(5s)" and counts down. About five seconds after the screen becomes visible, the code-11 event is posted and `MainActivity` opens, and the button is left reading "返回首页". Second, take status 1 with price "99.5". It gets the same "首期扣款金额99.5元" text as before, with the amount red and enlarged, and no countdown, because the status check in `startAutoReturn` stops it immediately.

A missing "success" extra still defaults to 0, as the comment in `initPramaes` says. Such a screen now also counts down and returns home. That is consistent with the existing behaviour, which already treats the missing extra as success everywhere else. `start`, the preference write and the extras keys stay as they are, so every existing `PayResultActivity.start` call keeps working unchanged.

Some comments have to follow the code. The listener comment spells out the inline EventBus post, so it now has to describe the delegation to `returnHome`. The `showResultContent` comment says status 0 "only relabels the agent button", which is no longer accurate. The class header should mention the countdown, so anyone reading the summary knows the success screen navigates by itself.

A test should pin down several things. For status 0, the button text right after launch is "返回首页(5s)". After the main looper advances five seconds, the next started activity is `MainActivity` and the text is back to "返回首页". Pausing the activity midway stops the countdown, and resuming picks up the remaining time. For statuses 1 and 2, no activity is started however far the clock advances. A test that opens status 0 and asserts the old plain label right after launch would need to expect the countdown label instead, because that label change is intended.

@@ -4,6 +4,8 @@
  * UrlConfig.orderChangeKey in App's shared preferences. initPramaes reads the extras into fields
  * and posts a MessageEvent on status 0. initView wires the buttons and title bar, then calls
  * showResultContent, which reads those same fields, so it relies on initPramaes having run first.
+ * On status 0 the agent button shows a countdown, paused while the screen is hidden, after which
+ * the screen returns home exactly as a tap on that button would, at most once.
  * The PayResultView callbacks do nothing, and getRefresh returns null.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.orderlist;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +66,14 @@
     private int success;
     private String classId;
     private String balance;
+    /** 支付成功后自动返回首页前的倒计时时长 */
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long AUTO_RETURN_TICK = 1000L;
+    private static final String STATE_REMAINING = "autoReturnRemaining";
+    private static final String STATE_RETURNED = "autoReturnDone";
+    private CountDownTimer autoReturnTimer;
+    private long autoReturnRemaining = AUTO_RETURN_MILLIS;
+    private boolean returnedHome;
 
     /**
      * The extra keys "success", "classId" and "balance" must match the keys read in initPramaes;
@@ -112,13 +124,11 @@
         agentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On status 0 the button posts an EventMessage with code 11 and opens MainActivity
-                // without finishing this screen; on any other status it only closes this screen.
+                // On status 0 the button returns home right away through returnHome, the same
+                // action the countdown takes when it runs out; on any other status it only closes
+                // this screen.
                 if (success==0){
-                    EventMessage message = new EventMessage();
-                    message.setMessCode(11);
-                    EventBus.getDefault().post(message);
-                    MainActivity.start(PayResultActivity.this);
+                    returnHome();
 
                 }else{
                     finish();
@@ -162,10 +172,11 @@
 
     private void showResultContent() {
 
-        // Status 0 keeps the layout's status text and only relabels the agent button; 1 and every
-        // other value go through showPayFailed first.
+        // Status 0 keeps the layout's status text and labels the agent button with the seconds
+        // left before the automatic return home; 1 and every other value go through
+        // showPayFailed first.
         if (success==0){
-            agentButton.setText("返回首页");
+            updateAutoReturnLabel();
         }else if (success ==1){
             showPayFailed();
             // The six-character prefix "首期扣款金额" puts the amount at index 6. For balance "99.5",
@@ -212,6 +223,98 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见(例如拨打客服电话)时暂停倒计时, 回到页面后从剩余时间继续
+        stopAutoReturn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoReturn();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, autoReturnRemaining);
+        outState.putBoolean(STATE_RETURNED, returnedHome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoReturnRemaining = savedInstanceState.getLong(STATE_REMAINING, AUTO_RETURN_MILLIS);
+        returnedHome = savedInstanceState.getBoolean(STATE_RETURNED, false);
+        if (success==0){
+            updateAutoReturnLabel();
+        }
+    }
+
+    /**
+     * 支付成功时开始(或继续)返回首页的倒计时
+     */
+    private void startAutoReturn() {
+        if (success!=0 || returnedHome || autoReturnTimer!=null){
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnRemaining, AUTO_RETURN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemaining = millisUntilFinished;
+                updateAutoReturnLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemaining = 0;
+                returnHome();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer!=null){
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时期间显示剩余秒数(向上取整), 返回首页之后恢复为"返回首页"
+     */
+    private void updateAutoReturnLabel() {
+        if (returnedHome){
+            agentButton.setText("返回首页");
+            return;
+        }
+        long seconds = (autoReturnRemaining + AUTO_RETURN_TICK - 1) / AUTO_RETURN_TICK;
+        agentButton.setText("返回首页(" + seconds + "s)");
+    }
+
+    /**
+     * 返回首页: 发送消息码 11 并打开首页, 不关闭当前页面; 之后不再自动倒计时
+     */
+    private void returnHome() {
+        stopAutoReturn();
+        returnedHome = true;
+        updateAutoReturnLabel();
+        EventMessage message = new EventMessage();
+        message.setMessCode(11);
+        EventBus.getDefault().post(message);
+        MainActivity.start(PayResultActivity.this);
+    }
+
+    @Override
     public void getData() {
 
     }
